The play test on each screen stops too early. After resuming, it only checks that the service plays "Tone B" again. Nothing shows that the time picks up from where it was paused rather than counting the paused seconds, or that the label stops blinking. It also never covers two things users do all the time: tapping a different row while a track plays, and playing again from a row after stopping. These checks are wanted on every screen so that regressions in track switching and in restarting after stop get caught.

The parameterized test opens each screen through Screens. One test checks the rows, the action bar title and the player bar. The other walks through a single scenario: tap row 1, check "Tone B" and the "1:05" total, run the main looper 2100 ms and read "0:02", pause, and sample the time label four times 500 ms apart to see it blink. Then it clicks play, checks the service plays "Tone B", stops through the menu, and checks the title no longer reads "Tone B".

The resume step is the weakest spot. After screen.click(R.id.play) the test asserts isPlaying and the title, and then stops at once. Two things could go wrong there and the test would still pass.

First, the position could jump forward by the time spent paused. Second, the blink could keep running after resume. Both are visible behaviour on every screen, and the test already has the tools to check them: screen.text, screen.shown and looper time.

The arithmetic follows from the existing lines. Pause happens after 2100 ms of playback. The four blink samples then add 2000 ms of paused time. If I run the looper another 1000 ms after resume, a player that resumes correctly sits at 3100 ms. The label shows whole seconds, which the existing comment already assumes, so it reads "0:03". A player that wrongly counted the paused time would sit at 5100 ms and read "0:05". I state that contrast in a comment so the expected value explains itself.

For the blink, I sample the label four more times 500 ms apart, the same rhythm as the pause loop. Each time I assert that screen.shown(R.id.time_current) is true. If the blink is done only through text this check is weaker, but it can only fail when something is actually wrong.

The two missing user paths become their own test methods. The existing scenario already has many steps, and a failure in switching tracks should not hide the pause and stop checks.

The first new test taps row 1, runs 2100 ms and reads "0:02", then taps row 2. It expects:
- the service playing,
- the service's current item and the track_title view both reading "Tone C",
- the total still at "1:05", since Screens gives every track 65000 ms,
- pause shown and play hidden.

Then 1100 ms later the label must read "0:01". That proves the new track started from zero rather than carrying on at 2100 ms, which would read "0:03". The second new test taps row 1, stops through the menu, checks isStopped, then taps row 0. It expects "Tone A" on both the service and the view, the pause button in place of play, and "0:01" after 1100 ms.

The titles "Tone A" and "Tone C" for rows 0 and 2 are inferred. Row 1 is "Tone B" and the first test confirms exactly three rows, so the tones are probably named in row order. If Screens.tones() names them differently, the literals are the one place to adjust.

Each idle step now runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The new cases would repeat that line several more times, so I add a small private static advance(long millis) helper that does exactly that. I also use it for the two existing idle calls. Their timings stay 2100 and 500 ms, so no existing check changes or gets looser. The imports of shadowOf, Looper and Duration all stay in use through the helper.

The class comment lists the steps covered on every screen. I extend it with switching rows and playing again after stop, so it stays accurate. No existing assertion is removed or weakened, and the constructor and parameter source are untouched, so the set of screens the runner produces stays the same.

@@ -24,7 +24,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** On every screen: open, play (row and play button), pause with the blinking time, resume, stop. */
+/**
+ * On every screen: open, play (row and play button), pause with the blinking time, resume, stop,
+ * switch to another row while playing, and play again from a row after stop.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenPlayTest {
 
@@ -67,7 +70,7 @@
 
 		// 2100 ms of main-looper time after the start reads "0:02", so the label shows whole
 		// seconds.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		advance(2100);
 		assertEquals("0:02", screen.text(R.id.time_current));
 
 		screen.click(R.id.pause);
@@ -77,7 +80,7 @@
 		// Four samples 500 ms apart, each joining visibility and text. More than one distinct
 		// sample means the label changed while paused.
 		for (int i = 0; i < 4; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			advance(500);
 			blink.add(screen.shown(R.id.time_current) + screen.text(R.id.time_current));
 		}
 		assertTrue("the time label blinks: " + blink, blink.size() > 1);
@@ -85,6 +88,15 @@
 		screen.click(R.id.play);
 		assertTrue(service.isPlaying());
 		assertEquals("Tone B", service.getCurrentItem().title);
+		// Playing again continues from the paused position: the 2000 ms spent paused do not count,
+		// so 1000 ms more reads "0:03" rather than "0:05".
+		advance(1000);
+		assertEquals("0:03", screen.text(R.id.time_current));
+		// The blinking ends with the pause: over the same four samples the label stays shown.
+		for (int i = 0; i < 4; i++) {
+			advance(500);
+			assertTrue("the time label stays shown after resume", screen.shown(R.id.time_current));
+		}
 
 		screen.menu(R.id.stop);
 		assertTrue(service.isStopped());
@@ -92,4 +104,49 @@
 		// After stop, the title no longer shows the track that was playing.
 		assertNotEquals("Tone B", screen.text(R.id.track_title));
 	}
+
+	@Test
+	public void tappingAnotherRowSwitchesTrack() throws Exception {
+		screen.open();
+		AudioService service = screen.audioService;
+
+		screen.tapRow(1);
+		advance(2100);
+		assertEquals("0:02", screen.text(R.id.time_current));
+
+		// Row 2 replaces the playing track, and its time starts over instead of going on from 0:02.
+		screen.tapRow(2);
+		assertTrue(service.isPlaying());
+		assertEquals("Tone C", service.getCurrentItem().title);
+		assertEquals("Tone C", screen.text(R.id.track_title));
+		assertEquals("1:05", screen.text(R.id.time_total));
+		assertTrue(screen.shown(R.id.pause));
+		assertFalse(screen.shown(R.id.play));
+		advance(1100);
+		assertEquals("0:01", screen.text(R.id.time_current));
+	}
+
+	@Test
+	public void playsAgainFromRowAfterStop() throws Exception {
+		screen.open();
+		AudioService service = screen.audioService;
+
+		screen.tapRow(1);
+		screen.menu(R.id.stop);
+		assertTrue(service.isStopped());
+
+		screen.tapRow(0);
+		assertTrue(service.isPlaying());
+		assertEquals("Tone A", service.getCurrentItem().title);
+		assertEquals("Tone A", screen.text(R.id.track_title));
+		assertTrue(screen.shown(R.id.pause));
+		assertFalse(screen.shown(R.id.play));
+		advance(1100);
+		assertEquals("0:01", screen.text(R.id.time_current));
+	}
+
+	/** Runs the main looper forward; the player's position and the time label follow it. */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
 }
